The constructor of the status panel builds all four of its children in one long run of statements, so it is hard to see what the panel consists of or where one child ends and the next begins. The check that hands a new view to an enclosing container is also written out again for every child, in slightly different forms, and once more when the panel's own container is built. Make the construction readable child by child, with that attachment rule stated once. The panel must look and behave exactly as it does now, and its public fields and constructor must stay as they are.

The constructor of SlothStatusView does five jobs in one body. It picks between an animated illustration and a spinner, configures whichever it picked, reads sizeSpec, and then creates and configures an icon, a title and a button. The assignments to the final fields are the only markers between these jobs, and each sits at the end of its stretch of set-up. Someone who wants to know what the panel is made of has to read everything to find five assignments.

The second problem is the attachment rule. Every new child is offered to addToParent if this builder is also a ViewContainer. The two progress branches test (Object) this instanceof ViewContainer directly. The icon stores the same test in isContainer, and the title and the button reuse that local. createView applies the rule yet again, this time to the viewBuilder it receives. That is one rule in six places and three spellings, and a new child could easily be added without it.

The local isContainer also ties the later children together. It is declared in the middle of the icon's set-up, and the title and button depend on it, so neither can be moved or read without going back to the icon. The comment above it explains that the builder's type cannot change between the checks. That is true, but the comment exists only because the check is spread out. An instanceof test costs next to nothing, so storing its result buys nothing worth that coupling.

I want the constructor to read as a table of contents: store the settings, then assign progress, sizeSpec, icon, title and button, one statement each. Each child gets a private method that creates it, attaches it, configures it and returns it. The progress indicator gets a small chooser on top of two methods, because its two variants share nothing except that exactly one of them ends up in the progress field.

The attachment rule moves into one static helper that takes a builder and a child. Making it static with the builder as a parameter matters, because createView has to attach its container to the viewBuilder it was given, not to this. An instance method that always looked at this would cover the children but leave createView with its own copy. Since createView already tests a ViewBuilder against ViewContainer without going through Object, the helper can do the same, and the double casts on this are no longer needed.

Another possible shape is a generic factory method that takes a view class or a factory and returns an attached view. I decide against it. The children come from different sources: LottieViewFactory, CommonSpinnerFactory, viewfactory.ViewCreator, CreateViewFunction and ButtonFactory. The icon's call also takes a class argument that the others do not. Wrapping them behind one signature would mean lambdas or adapters for five calls, which is more machinery than the repetition it hides. Only the attachment is truly identical, so only that is shared.

Order is the main thing to preserve. Today the progress view is created and attached first, then sizeSpec is read, then the icon, title and button are created and attached in that sequence. If the builder is a container, that sequence is the order of the addToParent calls, which probably decides child order. The constructor therefore keeps the five assignments in the same order, and each method attaches its view straight after creating it and before configuring it, as happens now. A short comment in the constructor says that the order is deliberate.

Calling instance methods from a constructor deserves care, because a method could read a final field that has not been assigned yet. The new methods avoid this by receiving slothUiSettings and slothStringProvider as parameters and returning the view instead of storing it. They still use this.context, but the existing code reads that right after super(context) too, so nothing new is assumed. The methods are private and the class is final, so no override can run early either.

There is one subtlety around the context. The spinner branch passes the constructor's own context argument to commonAnimationProgressBar, while the views themselves are created from ThemedContexts.wrap(this.context, 0). The two are probably the same object, but that depends on the superclass, and I do not want this work to rest on it. The progress methods therefore take the constructor's context as a parameter and pass it to the same call, so the wrapper receives exactly what it receives today.

Take settings whose illustration is a LottieIllustration with a lottieAnimationResId of 42. Today the first branch creates the view, sets visibility 0 and repeat count -1, calls setAnimation(42), and the view lands in progress through the local progressView. Under the new structure the chooser sees the same type, passes the cast illustration on, and the same calls run with 0, -1 and 42 before the view is returned and assigned. The spinner factory is not touched in either version.

Now take any other illustration together with a placeholder size that is a DefaultSizeLayout. Today isDefaultSize is true, the spinner is tinted with contentColor, and commonAnimationProgressBar gets this, context, true, the spinner and 1.0f. Its result, not the bare spinner, becomes progress. The new spinner method computes the same flag, makes the same call and returns the wrapper. With a different placeholder size the flag is false in both versions.

For attachment, consider a builder that is not a ViewContainer: every check is false and addToParent is never called, before and after. For one that is, the constructor makes four calls, for the progress view, the icon, the title and the button, in both versions. In the spinner case the attached view is still the bare spinner, attached before it is wrapped. In createView, a viewBuilder that is a container still receives the new LinearContainer before its orientation is set.

Other code depends on this class by name. A menu renderer hides progress, shows icon, and reads title and button directly, and two layouts construct the panel with a context, a string provider and settings. The fields keep their names, types and finality, and the constructor keeps its signature, so those uses need no attention. The cast of the string provider to SlothStringRepository stays in the button's set-up, so an unsuitable provider still fails at that point, after the other children exist. The header comment needs a small update, since the constructor no longer does the building itself.

A test should pin down what could slip while code moves. With a LottieIllustration, progress should be the animation view; with another illustration, it should be what commonAnimationProgressBar returns. In both cases progress is set, and icon, title and button are all non-null with visibility 8. For createView, passing a builder that is a container should lead to one addToParent call with the returned view, and passing a plain builder should still return the view with no such call. No expected value differs from today's, so the same checks should hold against the present constructor too.

@@ -1,7 +1,8 @@
 /*
  * Builds a status panel that stacks a progress indicator, an icon, a title and a button, all
- * centered in a vertical column. The constructor creates all four children and keeps them in
- * fields. It hides the icon, title and button, so at first only the progress indicator shows, and
+ * centered in a vertical column. The constructor gets each child from a private method of its own
+ * and keeps all four in fields. The icon, title and button start out hidden, so at first only the
+ * progress indicator shows, and
  * other code can switch them through those fields. The progress indicator is either a looping
  * Lottie animation or a tinted spinner, chosen by the configured illustration. createView places
  * the four children in order inside a container that takes its background from the settings.
@@ -53,54 +54,63 @@
     public SlothStatusView(Context context, SlothStringProvider slothStringProvider, SlothUiSettings slothUiSettings) {
         super(context);
         this.settings = slothUiSettings;
+        // Each method also attaches its view when this builder is a container, so the children are
+        // created in the order in which they are displayed.
+        this.progress = createProgressView(context, slothUiSettings);
+        this.sizeSpec = slothUiSettings.getSize().getSize();
+        this.icon = createIconView();
+        this.title = createTitleView(slothUiSettings);
+        this.button = createButtonView(slothStringProvider, slothUiSettings);
+    }
+
+    private View createProgressView(Context context, SlothUiSettings slothUiSettings) {
         Illustration illustration = slothUiSettings.getIllustration();
-        View progressView;
         // A LottieIllustration selects an animated illustration; any other illustration type falls
         // back to a spinner.
         if (illustration instanceof LottieIllustration) {
-            View lottieView = (View) LottieViewFactory.instance.invoke(ThemedContexts.wrap(this.context, 0), 0, 0);
-            if ((Object) this instanceof ViewContainer) {
-                ((ViewContainer) (Object) this).addToParent(lottieView);
-            }
-            LottieAnimationViewBuilder builder = (LottieAnimationViewBuilder) lottieView;
-            builder.setVisibility(0);
-            // A repeat count of -1 makes Lottie loop the animation indefinitely.
-            builder.setRepeatCount(-1);
-            builder.setAnimation(((LottieIllustration) illustration).lottieAnimationResId);
-            progressView = (LottieAnimationView) lottieView;
-        } else {
-            // Whether the placeholder size is a DefaultSizeLayout is passed on as a flag to the
-            // progress-bar wrapper, and the spinner is tinted with the style's content color.
-            boolean isDefaultSize = slothUiSettings.getPlaceholderSize() instanceof DefaultSizeLayout;
-            View spinnerView = (View) CommonSpinnerFactory.INSTANCE.invoke(ThemedContexts.wrap(this.context, 0), 0, 0);
-            if ((Object) this instanceof ViewContainer) {
-                ((ViewContainer) (Object) this).addToParent(spinnerView);
-            }
-            CommonSpinner spinner = (CommonSpinner) spinnerView;
-            spinner.setColorResource(slothUiSettings.getStyle().contentColor);
-            // The wrapper returned here, not the bare spinner, becomes the progress field.
-            progressView = CommonAnimationProgressBarKt.commonAnimationProgressBar(this, context, isDefaultSize, spinner, 1.0f);
+            return createLottieProgress((LottieIllustration) illustration);
         }
-        this.progress = progressView;
-        this.sizeSpec = slothUiSettings.getSize().getSize();
+        return createSpinnerProgress(context, slothUiSettings);
+    }
+
+    private View createLottieProgress(LottieIllustration illustration) {
+        View lottieView = (View) LottieViewFactory.instance.invoke(ThemedContexts.wrap(this.context, 0), 0, 0);
+        attachIfContainer(this, lottieView);
+        LottieAnimationViewBuilder builder = (LottieAnimationViewBuilder) lottieView;
+        builder.setVisibility(0);
+        // A repeat count of -1 makes Lottie loop the animation indefinitely.
+        builder.setRepeatCount(-1);
+        builder.setAnimation(illustration.lottieAnimationResId);
+        return (LottieAnimationView) lottieView;
+    }
+
+    private View createSpinnerProgress(Context context, SlothUiSettings slothUiSettings) {
+        // Whether the placeholder size is a DefaultSizeLayout is passed on as a flag to the
+        // progress-bar wrapper, and the spinner is tinted with the style's content color.
+        boolean isDefaultSize = slothUiSettings.getPlaceholderSize() instanceof DefaultSizeLayout;
+        View spinnerView = (View) CommonSpinnerFactory.INSTANCE.invoke(ThemedContexts.wrap(this.context, 0), 0, 0);
+        attachIfContainer(this, spinnerView);
+        CommonSpinner spinner = (CommonSpinner) spinnerView;
+        spinner.setColorResource(slothUiSettings.getStyle().contentColor);
+        // The wrapper returned here, not the bare spinner, becomes the progress field.
+        return CommonAnimationProgressBarKt.commonAnimationProgressBar(this, context, isDefaultSize, spinner, 1.0f);
+    }
+
+    private ImageView createIconView() {
         View iconView = viewfactory.ViewCreator.createView(ImageView.class, ThemedContexts.wrap(this.context, 0), 0, 0);
-        // Computed once and reused for the three remaining children, because this builder's type
-        // cannot change between the checks.
-        boolean isContainer = (Object) this instanceof ViewContainer;
-        if (isContainer) {
-            ((ViewContainer) (Object) this).addToParent(iconView);
-        }
+        attachIfContainer(this, iconView);
         ImageView imageView = (ImageView) iconView;
         imageView.setVisibility(8);
         // This default image stays hidden until shown, and FIT_CENTER scales it to fit without
         // cropping.
         imageView.setImageResource(2131231172);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.icon = imageView;
+        return imageView;
+    }
+
+    private TextView createTitleView(SlothUiSettings slothUiSettings) {
         View titleView = (View) CreateViewFunction.INSTANCE.invoke(ThemedContexts.wrap(this.context, 0), 0, 0);
-        if (isContainer) {
-            ((ViewContainer) (Object) this).addToParent(titleView);
-        }
+        attachIfContainer(this, titleView);
         TextView textView = (TextView) titleView;
         textView.setVisibility(8);
         // 16 sp text in the content color, allowed to wrap over several lines and centered (17 is
@@ -111,11 +121,12 @@
         textView.setGravity(17);
         int topPadding = ConstraintDimens.dpToPx(12);
         textView.setPadding(textView.getPaddingLeft(), topPadding, textView.getPaddingRight(), textView.getPaddingBottom());
-        this.title = textView;
+        return textView;
+    }
+
+    private Button createButtonView(SlothStringProvider slothStringProvider, SlothUiSettings slothUiSettings) {
         View buttonView = (View) ButtonFactory.INSTANCE.invoke(ThemedContexts.wrap(this.context, 0), 0, 0);
-        if (isContainer) {
-            ((ViewContainer) (Object) this).addToParent(buttonView);
-        }
+        attachIfContainer(this, buttonView);
         Button actionButton = (Button) buttonView;
         // The string provider must really be a SlothStringRepository or this cast throws; the
         // button shows the error text the repository returns for argument 4.
@@ -138,16 +149,24 @@
         // Hidden at first, like the icon and the title.
         actionButton.setVisibility(8);
         actionButton.setGravity(17);
-        this.button = actionButton;
+        return actionButton;
+    }
+
+    /**
+     * Adds the child to the builder's parent if the builder is itself a container; any other
+     * builder leaves the child unattached.
+     */
+    private static void attachIfContainer(ViewBuilder builder, View child) {
+        if (builder instanceof ViewContainer) {
+            ((ViewContainer) builder).addToParent(child);
+        }
     }
 
     @Override
     public View createView(ViewBuilder viewBuilder) {
         Context context = ThemedContexts.wrap(viewBuilder.context, 0);
         LinearContainer container = new LinearContainer(context);
-        if (viewBuilder instanceof ViewContainer) {
-            ((ViewContainer) viewBuilder).addToParent(container);
-        }
+        attachIfContainer(viewBuilder, container);
         // Orientation 1 is vertical and gravity 17 centers the stack, so the children sit in the
         // middle in the order they are added below.
         container.setOrientation(1);
